Overscroll effects are moved inward by the insets, but nothing keeps them out of the inset strips on the neighbouring sides, so a left glow can run across a top bar's padding. Let a node's owner opt in to confining the effects to the inset area. Default drawing must stay the same.

Each active side places its effect by rotating and translating the canvas. For the left side that means lying along the edge, leftInset inward. The inset only moves the effect away from its own side, and nothing here limits how far it reaches along that side. The effect's length is set elsewhere, probably to the full side. With a top inset of 60, a left effect on an area 800 high would then paint over y 0 to 60, which the insets reserve for something else.

I want a clip to the rectangle that the four insets leave, applied once before the first side and undone after the last. Clipping inside each side's drawing would repeat the rectangle four times, in rotated coordinates. Shortening each effect would mean changing sizes that are probably managed by the effect holder. Existing screens may rely on the glow reaching the corners, so this is a public boolean on the node, false by default. It is read at draw time, so whoever flips it has to make sure a new frame is drawn; I state that in its comment.

Take an area of 1080 by 800 with pixel insets of left 40, top 60, right 40 and bottom 0. Today no clip is set here for the effects. With the option on, the clip is (40, 60, 1040, 800), so the strip above y 60 stays untouched. If the insets exceed the area, say width 50 with 40 on both sides, the right bound would come out as 10, left of the left bound. Taking the larger of the two gives 40 and 40, an empty clip, rather than an inverted rectangle whose handling I would have to trust.

The effects are still asked to draw under the clip, so their return values keep feeding redrawNeeded and animations can finish. The saved state is restored before the overscroll call, so the clip does not leak into later drawing. On platform versions where the effect stretches the content instead of glowing, the clip probably has little influence, which is worth checking on a device. A test should pin down the clip bounds for uneven insets, the empty case, no clipRect call with the option off, and a balanced save count in both modes.

@@ -20,6 +20,11 @@
      * not.
      */
     public final ReviewViewModel edgeInsets;
+    /**
+     * When true, the effects are clipped to the area inside all four insets. Read on every draw;
+     * changing it does not request a new frame by itself.
+     */
+    public boolean clipEffectsToInsets = false;
 
     /**
      * The first argument is registered as a delegate; the other three are kept for drawing.
@@ -70,6 +75,15 @@
 
         EdgeEffectHolder edgeEffectState = this.edgeEffectState;
         ReviewViewModel edgeInsets = this.edgeInsets;
+        int effectsSaveCount = slabCanvas.save();
+        if (this.clipEffectsToInsets) {
+            float clipLeft = nodeDrawScope.e0(edgeInsets.getLeft(nodeDrawScope.getLayoutDirection()));
+            float clipTop = nodeDrawScope.e0(edgeInsets.getTop());
+            float clipRight = Float.intBitsToFloat((int) (paintingScope.getSize() >> 32)) - nodeDrawScope.e0(edgeInsets.getRight(nodeDrawScope.getLayoutDirection()));
+            float clipBottom = Float.intBitsToFloat((int) (4294967295L & paintingScope.getSize())) - nodeDrawScope.e0(edgeInsets.getBottom());
+            // Insets larger than the area give an empty clip, never an inverted one.
+            slabCanvas.clipRect(clipLeft, clipTop, Math.max(clipLeft, clipRight), Math.max(clipTop, clipBottom));
+        }
         // Rotating by 270 and translating by (-height, leftInset) lays the effect's top edge along
         // the left side, leftInset inward; with height 800 and inset 0 the offset is (-800, 0).
         if (EdgeEffectHolder.isActive(edgeEffectState.leftEdge)) {
@@ -119,6 +133,8 @@
                 redrawNeeded = true;
             }
         }
+        // Drops the inset clip, if one was set, so it does not reach later drawing.
+        slabCanvas.restoreToCount(effectsSaveCount);
         // The call happens at most once per frame, and only if some edge reported that it is still
         // animating.
         if (redrawNeeded) {
